The photo grid always shuffles the server's list, so every reply shows the photos in a new random order. That suits a casual browse, but a screen that wants the server's curated order (newest first, say) has no way to keep it, and the user cannot find a photo where it was last time. The screen hosting the fragment should be able to ask, through a boolean "shuffle" argument, for the photos to stay in server order. When the argument is absent, the photos should be shuffled exactly as today. It would also help to have one call that builds the fragment with its arguments.

Today, onHttpGetResponse checks that the reply URL matches and that success is 1. It then copies every string of the "final" array into a fresh Images object in listImages and calls Collections.shuffle(listImages) without any condition before notifying the adapter. No argument and no field can turn the shuffle off, so a host that wants the server's order cannot get it. The only settings the fragment takes come through its Bundle, which onCreate already reads for the "intent" string, so that is where this option belongs.

I will add a boolean field, shuffle, that defaults to true. onCreate fills it with getArguments().getBoolean(ARG_SHUFFLE, true), and ARG_SHUFFLE is a public constant holding "shuffle". Because the default is true, a host that builds the Bundle with only "intent", as the existing code probably does after new PhotosFragment(), keeps the current behaviour. onCreate already assumes getArguments() is non-null, so this adds no new way to fail.

In onHttpGetResponse the shuffle call goes inside if (shuffle). With the flag off, listImages keeps the order of the "final" array, because the loop adds entries by index from 0 to listdata.size() minus one. The notifyDataSetChanged call and the loader handling in the finally block stay as they are.

I also considered shuffling only the first reply and keeping that order for later ones, which would make the order stable across view recreation. It does not meet the actual need, though, which is to show the server's order, and it would add state tied to the retained instance. A plain on/off flag is smaller and easier to reason about. The comment above the shuffle call says the order changes with every reply, so I will reword it to state that this happens only when the flag is on.

The click handler's comment says the list is sent "in its shuffled order". The point of that comment is that position lines up with the slider because the same list object is passed. That still holds either way, so I will reword it to say "displayed order" and note that the order is shuffled unless the argument is false. Nothing else in the handler changes. The adapter reads the same list, so it needs no change.

I will add a static newInstance(String intent, boolean shuffle). It creates the fragment, puts "intent" and the flag into one Bundle, and calls setArguments. This gives hosts one place to build the fragment with both keys, so they cannot forget the "intent" argument that onCreate depends on. The existing no-argument constructor stays, so new PhotosFragment() with a separately built Bundle still compiles and behaves as before.

On edge cases: setRetainInstance(true) means onCreate runs once per retained instance, so the flag is read once and survives rotation. A reply with an empty "final" array gives an empty list whether or not the flag is set. If the Bundle holds a non-boolean value under "shuffle", getBoolean returns the default of true, so the fallback is the current behaviour.

For example, take a reply of {"success":1,"final":["a.jpg","b.jpg","c.jpg"]}. With the present lines, listImages ends up in a random order such as c.jpg, a.jpg, b.jpg, and tapping position 0 opens c.jpg. The next reply may give a different order. With the new lines and shuffle false, the list is always a.jpg, b.jpg, c.jpg, and position 0 opens a.jpg every time. With the argument absent, the result is still a random order, as now. A test should build the fragment with shuffle false, feed it this reply for the matching URL, and assert the exact order of getScreenshot values in the adapter. It should also check that a Bundle without the key leaves the flag true.

@@ -63,6 +63,15 @@
      */
     private String intent="";
     /**
+     * Argument key for a boolean that turns the shuffle of each reply on or off; when the key is
+     * absent the photos are shuffled.
+     */
+    public static final String ARG_SHUFFLE = "shuffle";
+    /**
+     * Whether onHttpGetResponse shuffles the list; read from ARG_SHUFFLE in onCreate.
+     */
+    private boolean shuffle = true;
+    /**
      * Starts at 1, the value at which getImages shows the loader.
      */
     private int count=1;
@@ -76,7 +85,20 @@
         setRetainInstance(true);
         // getArguments must not be null here, so the fragment has to be created with a Bundle.
         intent=getArguments().getString("intent");
-
+        shuffle=getArguments().getBoolean(ARG_SHUFFLE, true);
+
+    }
+
+    /**
+     * Builds the fragment with the "intent" argument and the shuffle option in one Bundle.
+     */
+    public static PhotosFragment newInstance(String intent, boolean shuffle) {
+        PhotosFragment fragment = new PhotosFragment();
+        Bundle args = new Bundle();
+        args.putString("intent", intent);
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -101,8 +123,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Intent intent = new Intent(getContext(), ImagesSliderActivity.class);
                 intent.putExtra("position", position);
-                // Sends the whole list in its shuffled order, so position points at the same photo
-                // in the slider; this relies on Images being serializable.
+                // Sends the whole list in its displayed order (shuffled unless the shuffle argument
+                // is false), so position points at the same photo in the slider; this relies on
+                // Images being serializable.
                 intent.putExtra("list", (Serializable) listImages);
                 startActivity(intent);
             }
@@ -150,8 +173,11 @@
                         images.setScreenshot(listdata.get(i));
                         listImages.add(images);
                     }
-                    // The whole list is reshuffled, so the order changes with every reply.
-                    Collections.shuffle(listImages);
+                    // Unless the shuffle argument is false, the whole list is reshuffled, so the
+                    // order changes with every reply; otherwise the order of "final" is kept.
+                    if (shuffle) {
+                        Collections.shuffle(listImages);
+                    }
                     gvDpImageListAdapter.notifyDataSetChanged();
                 }
             }
